On phones whose shorter screen side is narrower than a full row of hidden-app cells, the grid breaks. The computed gaps go negative, neighbouring icons overlap, and the first column can be pushed past the left edge. A large bottom padding in landscape can also make the row gap negative. The grid should always fit without overlapping, with zero gaps at worst, and stay inside the view.

On non-tablet layouts the constructor splits the shorter screen side between the cells and the gaps. mWidthGap is (screenWidth - mCellCountX * mCellWidth) / (mCellCountX + 3). mHeightGap uses the same expression minus paddingBottom. Nothing stops either result from going negative. If a row of cells is already wider than screenWidth, the width gap is negative. Every column is then placed closer to the previous one than a cell is wide, so icons overlap. The height gap has a second way to go negative: in landscape, paddingBottom is twice a dimension resource and is subtracted on top. onLayout makes it worse. padding = (getMeasuredWidth() - w) / 2 is negative whenever the grid is wider than the view, which shifts the first column left of its padding and partly off screen.

Take a side of 480 with 4 cells of 150. Today the gap is (480 - 600) / 7, which Java truncates to -17. The row spans 4 * 150 + 3 * (-17) = 549 pixels, and each column overlaps the next by 17. In the new version the row does not fit, so mCellWidth becomes 480 / 4 = 120 and the width gap is (480 - 480) / 7 = 0. The row then fills the side exactly. For the height gap, take a side of 1080, cells of 200 and a paddingBottom of 300. That gives (1080 - 300 - 800) / 7 = -2 today, and 0 once it is clamped. The common case does not change: 1080 with 4 cells of 200 still gives 40.

I could simply clamp the gaps at zero. That alone still leaves 600 pixels of cells on a 480 side, so the overflow just moves to the right edge. Narrowing mCellWidth only when the gapless row cannot fit corrects only the cases that are broken today. onMeasure already derives lp.width, lp.x and the AT_MOST size from mCellWidth, so the narrower cell carries through without any other change. I leave mCellHeight alone. The constructor only reasons about the shorter side, and I have no trustworthy vertical budget there. The large-tablet branch keeps its fixed resource gaps.

In onLayout I clamp the centring offset at zero. A grid wider than the measured width then starts at its left padding, and any overflow is clipped on the right. That is better than losing part of the first column. With a measured width of 400 and w of 480, the offset changes from -40 to 0. When the grid fits, the offset is positive and unchanged.

A test should cover three cases. First, an AT_MOST measure on a narrow display should report a width no larger than the shorter side, and every child's x should step by at least the child width. Second, no gap should be negative with a large landscape bottom padding. Third, a layout forced narrower than the grid should put the first child at its left padding plus margin, not at a negative coordinate. Existing cell assignments from syncPageItems are unaffected, so cellX and cellY checks keep passing.

@@ -153,13 +153,22 @@
 			if (isLandscape && !forceSmallLand)
 				paddingBottom = (2 * r.getDimensionPixelSize(R.dimen.hide_app_land_bottom_padding));
 
+			// If a row of cells alone is wider than the shorter side, the cells are narrowed so
+			// that the row fits; otherwise the gaps below would come out negative and the
+			// columns would overlap. For example, a side of 480 with 4 cells of 150 gives cells
+			// of 120.
+			if (mCellCountX * mCellWidth > screenWidth) {
+				mCellWidth = screenWidth / mCellCountX;
+			}
+
 			// Leftover width is split over mCellCountX + 3 slots. For example, a side of 1080 with
 			// 4 cells of 200 gives (1080 - 800) / 7 = 40. The height gap uses the same formula,
-			// with columns and cell width, minus paddingBottom.
-			mWidthGap = (screenWidth - mCellCountX * mCellWidth)
-					/ (mCellCountX + 3);
-			mHeightGap = (screenWidth - paddingBottom - mCellCountX * mCellWidth)
-					/ (mCellCountX + 3);
+			// with columns and cell width, minus paddingBottom. Neither gap goes below zero, since
+			// paddingBottom alone can still push the height gap negative.
+			mWidthGap = Math.max(0, (screenWidth - mCellCountX * mCellWidth)
+					/ (mCellCountX + 3));
+			mHeightGap = Math.max(0, (screenWidth - paddingBottom - mCellCountX * mCellWidth)
+					/ (mCellCountX + 3));
 		} else {
 			// Large tablets use a fixed gap from resources for both directions, and the horizontal
 			// gap is then doubled.
@@ -183,7 +192,9 @@
 		// center the grid horizontally
 		final int w = getPaddingLeft() + getPaddingRight() + mCellCountX
 				* (mCellWidth + mWidthGap) - mWidthGap;
-		final int padding = (getMeasuredWidth() - w) / 2;
+		// When the grid is wider than the view, it starts at the left padding instead of being
+		// shifted past the left edge; the overflow is left on the right.
+		final int padding = Math.max(0, (getMeasuredWidth() - w) / 2);
 
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
